Question number cells in the horizontal strip can show the wrong number. The label comes from the adapter position, which can be -1 while an adapter update is pending, so a cell can read "0", a question that does not exist. Any header row in the strip is also counted, which would push every number up by one. Each cell should always show the 1-based place of its own entry in the question list, in both situations. The strip exists to tell people which question they are on. Labels that are right today should stay as they are.

The label in each cell is built from whatever getPosition returns, plus one. getPosition hands back holder.getAdapterPosition() untouched, and the comment above that return already admits the weakness: the call yields RecyclerView.NO_POSITION, which is -1, while an update is pending, and the label then reads "0". Nothing between that return and setText catches the value, so the known bad case goes straight to the screen.

The underlying cause is that the wrong question is being asked. getAdapterPosition answers where the holder stands once pending updates are accounted for, which suits a click handler. convert needs something else: the index of the entry it has just been given. BaseQuickAdapter picks that entry by the position the bind is for, so the label should rest on that same position. getLayoutPosition on the holder gives it, because RecyclerView sets it before the bind callback runs.

There is a second mismatch in the same value. Adapter positions in BaseQuickAdapter include a header row when one has been added, while the entries passed to convert are counted from the start of the data. The present code never takes the header off. PlayListActivity builds this adapter with item_play_count and its datasRectangle list; whether it ever adds a header still has to be checked, but probably it does not, so this half is latent. It belongs in the same fix because the result is the same wrong number, and getHeaderLayoutCount is already inherited from the base class.

Some values make this concrete. Without a header or pending update, the first entry has position 0 and shows "1", before and after. With one header, the first entry is bound at position 1: today it shows "2", whereas 1 minus a header count of 1 gives index 0 and the label "1". If an entry is bound at position 4 while getAdapterPosition returns -1, today's label is "0"; the layout position is still 4, so the new label is "5". The last case also covers a pending insertion, where getAdapterPosition may already be shifted by one and the label would be one too high for the entry actually bound.

I considered guarding only against -1, for instance by leaving the label blank or keeping the old text. That hides the number instead of correcting it, and a recycled cell would then carry the number of another question. It also does nothing for a shifted position or a header. Searching the data for the bean is another option, but it costs a scan per bind and picks the wrong index if two beans compare equal. The bind position avoids both problems.

getPosition is protected, so I keep its name, parameter and return type, and correct what it returns. Its comment says it tells which item the holder is currently at, and an index into the data fits that description better than a raw adapter position. A subclass that relied on -1 from it would notice the difference, though one probably does not exist. The comment should say plainly that the method is meant for use during a bind, since the layout position can lag behind the data at other times.

I also want the one-based step to happen in one obvious place. If convert adds one and setItemValues receives a finished question number, the filling method no longer needs to know about positions at all. The text must still be passed as a string, because the int version of setText looks up a string resource; String.valueOf says that more clearly than appending an empty string and gives the same characters. The background and colour choice does not depend on the number, so it needs no attention.

One limit remains. A cell that RecyclerView merely moves after an insertion or removal is not bound again, so it keeps its former number until the next bind. That depends on how the caller announces its changes, and this correction neither improves nor worsens it. The class comment at the top describes the label as the adapter position, which stops being true, so it has to describe the index in the data list.

A test should bind the adapter in a RecyclerView and pin three things: labels run "1", "2", "3" for a plain list, they run the same after one header view is added, and no cell reads "0" when a bind happens with an update pending. The last is awkward to time through a real layout, so a holder with a controlled layout position probably serves better there. A list of at least ten entries is worthwhile too, so that index 9 is seen to give "10".

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of question numbers in item_play_count cells, one per OfficeDataBean.
- * Each cell is labelled with its 1-based adapter position and styled by questionLocationState: a
- * white background with dark grey text for 0, and a green background with green text for any other
- * value.
+ * Each cell is labelled with the 1-based index of its entry in the data list, whatever header rows
+ * come before it and whether or not an adapter update is pending. It is styled by
+ * questionLocationState: a white background with dark grey text for 0, and a green background with
+ * green text for any other value.
  */
 package com.lanrilia.english_b.ui.main.adapter;
 
@@ -36,19 +37,23 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OfficeDataBean officeDataBean) {
-        setItemValues(baseViewHolder, officeDataBean, getPosition(baseViewHolder));
+        // The label names the entry bound here, so it is counted from that entry's own index.
+        int itemIndex = getPosition(baseViewHolder);
+        setItemValues(baseViewHolder, officeDataBean, itemIndex + 1);
     }
 
     /**
      * 填充界面
+     *
+     * @param questionNumber 题号，从1开始
      */
-    private void setItemValues(BaseViewHolder baseViewHolder, OfficeDataBean dateListBean, int position) {
+    private void setItemValues(BaseViewHolder baseViewHolder, OfficeDataBean dateListBean, int questionNumber) {
         TextView tv_item_play_count = baseViewHolder.getView(R.id.tv_item_play_count);
         LinearLayout ll_item_play_bg = baseViewHolder.getView(R.id.ll_item_play_bg);
 
-        // Integer addition happens before string concatenation, so position 0 is shown as "1" and
-        // position 9 as "10".
-        tv_item_play_count.setText(position + 1 + "");
+        // The number is already 1-based. It is converted to text first, because setText(int) would
+        // look it up as a string resource.
+        tv_item_play_count.setText(String.valueOf(questionNumber));
         // Both branches set the background and the text colour, so a recycled cell always takes on
         // the current entry's state.
         if (dateListBean.getQuestionLocationState() == 0) {
@@ -61,15 +66,18 @@
     }
 
     /**
-     * 获取当前在第几项
+     * 获取当前在第几项（从0开始，不含头部），仅用于绑定数据时
      *
-     * @param holder
-     * @return
+     * @param holder 正在绑定的holder
+     * @return 该项在数据列表中的下标
      */
     protected int getPosition(RecyclerView.ViewHolder holder) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is
-        // pending, which would make the label read "0".
-        return holder.getAdapterPosition();
+        // getLayoutPosition is the position this bind is for, the same one the entry was looked up
+        // by. getAdapterPosition can be RecyclerView.NO_POSITION (-1), or already shifted, while an
+        // adapter update is pending.
+        int layoutPosition = holder.getLayoutPosition();
+        // Header rows take up the first positions but have no entry in the data list.
+        return layoutPosition - getHeaderLayoutCount();
     }
 
 }
